The service number history and message content requests each spell out the same error handling, scheduling and empty-result steps, so a change to one can silently miss the other. Keep those steps in a single place for both requests, with callers getting exactly the results they get today.

getServiceNumberHistoryMessage and getServiceNumberMessageContent differ in only three things: the Api call, the trace function name and the object emitted when nothing comes back. Everything after the call is identical in both: errors go to a new ErrorInterceptor, the work is subscribed on Schedulers.io(), and defaultIfEmpty supplies the fallback. The order matters, because a default placed last also covers an error handler that switches to an empty source. Today that rule is written out seven times in this class, and nothing keeps the copies aligned.

I move the three steps into a private generic method that takes the request and its fallback. Passing a ready Maybe keeps the Api call and its trace header in the public method, where the function name and arguments belong together. A helper that also built the header would need the function name and screen name as well, which hides what each request sends and makes it less useful for requests that get their headers another way. I limit the move to these two history screen requests; any other request with the same chain can adopt the helper later.

Take serId 7 and pageNum 3 with an empty reply. The present chain emits a new ServiceNumberHisData, and so does the helper, since that object arrives as the fallback. If the content request for serId 7, materialId 12 and idx 0 fails, the error still reaches ErrorInterceptor first, and a new ServiceNumberMessageContentDetailBean is emitted if the replacement source completes empty. A reply that carries a value passes through untouched in both versions.

Public signatures stay as they are, so ServiceNoRepository can keep calling observeOn on both results. The fallback is still created on each call, so no instance is shared between subscribers of separate calls. A test should pin down, for each method, a normal value, an empty reply, and an error whose replacement source is empty, and check that the request is subscribed on the io scheduler.

@@ -79,10 +79,8 @@
     public Maybe<ServiceNumberHisData> getServiceNumberHistoryMessage(int serId, int pageNum) {
         // pageNum and serId go to the API unchecked. An empty page becomes a new
         // ServiceNumberHisData instead of an empty completion.
-        return api.getServiceNumberHistory(serId, pageNum, ApiInterceptor.getAppTraceHeadMap("eyutong_serviceno_history", "ServiceNumberChatHistoryActivity", ""))
-                .onErrorResumeNext(new ErrorInterceptor())
-                .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(new ServiceNumberHisData());
+        return withFallback(api.getServiceNumberHistory(serId, pageNum, ApiInterceptor.getAppTraceHeadMap("eyutong_serviceno_history", "ServiceNumberChatHistoryActivity", "")),
+                new ServiceNumberHisData());
     }
 
     /**
@@ -90,10 +88,19 @@
      * trace name. An empty reply yields a new detail bean.
      */
     public Maybe<ServiceNumberMessageContentDetailBean> getServiceNumberMessageContent(int serId, int materialId, int idx) {
-        return api.getServiceNumberMessageContent(serId, materialId, idx, ApiInterceptor.getAppTraceHeadMap("eyutong_serviceno_message_content", "ServiceNumberChatHistoryActivity", ""))
+        return withFallback(api.getServiceNumberMessageContent(serId, materialId, idx, ApiInterceptor.getAppTraceHeadMap("eyutong_serviceno_message_content", "ServiceNumberChatHistoryActivity", "")),
+                new ServiceNumberMessageContentDetailBean());
+    }
+
+    /**
+     * Adds error handling, io scheduling and a fallback to a request. The fallback comes last so
+     * that it also covers an empty source chosen by the error handler.
+     */
+    private <T> Maybe<T> withFallback(Maybe<T> request, T fallback) {
+        return request
                 .onErrorResumeNext(new ErrorInterceptor())
                 .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(new ServiceNumberMessageContentDetailBean());
+                .defaultIfEmpty(fallback);
     }
 
     /**
